Rework the persistence handling of involucrado in Invitacion so that it is easier to check and to extend. Today the field's position is worked out separately in every method that touches it, by subtraction in some and by addition in others. The demand for an attached manager is spelled out three times, and the public getter and setter only forward to static twins at the far end of the class. A slip in any one of these would load or store the wrong field. Callers and the JDO runtime must see exactly the same results, exceptions and messages as now.

Invitacion adds a single persistent reference, involucrado, to what Texto already manages, yet the code for that one field is spread out and repetitive. What worries me is less any one method than the number of methods that must agree on where the field sits. If one drifts, the symptom is a wrong field being read or written at run time, with nothing at compile time to point to it.

The position is expressed in two opposite ways. jdoProvideField, jdoReplaceField and jdoCopyField subtract jdoInheritedFieldCount from the incoming number and switch on case 0. jdoGetinvolucrado and jdoSetinvolucrado go the other way and pass jdoInheritedFieldCount + 0 to the manager. Both are correct today, but a reader has to do the arithmetic each time to see that they mean the same field.

The second repetition is the manager check. jdoProvideField, jdoReplaceField and jdoCopyFields each fetch jdoStateManager, compare it with null and throw IllegalStateException with the text arg0.jdoStateManager. In the first two the manager is fetched before the switch, so it is read even when the number belongs to Texto and the value is never used in this class.

The third awkwardness is the accessor pair. getInvolucrado calls jdoGetinvolucrado with this as its argument, and setInvolucrado does the same with jdoSetinvolucrado. Both targets are private static methods invoked through an instance, and the rule that decides between a direct read and a mediated one sits at the bottom of the class, far from the methods people actually call. Being private, they can have no callers outside this class in ordinary code, so nothing outside depends on their names.

I want one statement of the position, so I introduce jdoInvolucradoFieldNumber, the absolute number, equal to jdoInheritedFieldCount. An absolute number suits every use: the runtime hands absolute numbers in, and the manager expects absolute numbers back. A constant for the local index 0 would let the switches stay, but the subtraction and the addition would both survive, and those are the part I would like to stop reading.

The new number depends on Texto's count, which comes from a method call, so it is not a compile-time constant and cannot serve as a case label. The three dispatching methods therefore become an if with an else that hands over to Texto. With one field this is shorter than a switch, and a second field would fit as a further else if. The comparison is equivalent for every int: the difference of two ints is 0 exactly when they are equal, even if the subtraction overflows.

Take Texto managing 3 fields. jdoProvideField(3) on an attached object currently computes 0, enters case 0 and calls providedObjectField with 3 and the current involucrado. Afterwards 3 equals jdoInvolucradoFieldNumber and the same call goes out. jdoProvideField(1) currently computes -2 and falls to the default branch; afterwards 1 differs from 3 and goes to the same super call. An unknown 7 computes 4 now, and it too still ends up in Texto, which decides what to do with it.

The detached cases matter as much. With no manager, jdoProvideField(3) throws IllegalStateException with arg0.jdoStateManager, while jdoProvideField(1) goes to Texto without any check here. I keep that distinction by calling the shared check, jdoRequireStateManager, only inside the branch for involucrado. Putting it at the top of the method would be tidier to look at, but Texto's numbers would then fail in this class before Texto had a say.

In jdoCopyFields the order of the checks is part of the behaviour. A detached object given a null pc gets the IllegalStateException first today, not the arg1 complaint. Calling jdoRequireStateManager as the first statement keeps that order, and the instanceof test simply becomes the first if of the remaining chain. The returned manager is held in sm because the method still compares it with the other object's manager further down. In jdoCopyField the null test on other stays inside the involucrado branch, so a null with one of Texto's numbers is still passed upward.

For the accessors I move the logic into getInvolucrado and setInvolucrado and drop the static pair. The read has two conditions that lead to the same direct return, no manager or a manager that reports the field as loaded, so they join with ||. Short-circuiting guarantees that isLoaded is never called on a null manager. Only an attached object whose field is not loaded reaches getObjectField, with the current value as the third argument, as now. The remark that there is no flag check moves along with the code, since that is the sort of omission somebody would otherwise try to repair.

The setter keeps its two outcomes: a direct assignment when detached, and setObjectField with the old and new values when attached. In the attached case the field is still not assigned in this method, because storing the value is the manager's business. The integration code creates an Invitacion and immediately calls setInvolucrado on it, which is the detached path, so the Persona it passes lands directly in the field just as before.

The constructor currently clears the field through jdoSetinvolucrado, and with that gone it needs another route. I assign the field directly instead of calling setInvolucrado, because a public setter can be overridden and the private static one could not. The two are the same provided that no manager is attached once super() returns. That is almost certainly so for an object under construction, but Texto's constructor is worth a quick look to confirm it.

Initialisation order needs some care too. jdoInvolucradoFieldNumber is computed from jdoInheritedFieldCount, and static fields are set in textual order, so it has to be declared after it. I put it directly below, ahead of the static block that registers the class, and say so in its comment. Nothing about the field's number as the runtime knows it changes, so stored data should be unaffected.

A test should use a recording StateManager, which java.lang.reflect.Proxy can supply since it is an interface. It should pin the number and values passed to providedObjectField, replacingObjectField, getObjectField and setObjectField, and the direct return when isLoaded answers true. On a detached object it should check that the field's own number raises IllegalStateException with arg0.jdoStateManager in both jdoProvideField and jdoReplaceField, and that jdoCopyFields raises it even with a null pc. A plain set followed by a get with no manager rounds it off. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -25,16 +25,31 @@
 	 */
 	public Invitacion() {
 		super();
-		this.jdoSetinvolucrado(this, null);
+		this.involucrado = null;
 		this.setId(OidGenerator.getNewId());
 	}
 
+	/**
+	 * There is no flag check: while a manager is attached, it is consulted unless it reports the
+	 * field as loaded.
+	 */
 	public Persona getInvolucrado() {
-		return this.jdoGetinvolucrado(this);
+		StateManager sm = super.jdoStateManager;
+		if (sm == null || sm.isLoaded(this, jdoInvolucradoFieldNumber)) {
+			return this.involucrado;
+		}
+		return (Persona) sm.getObjectField(this, jdoInvolucradoFieldNumber,
+				this.involucrado);
 	}
 
 	public void setInvolucrado(Persona involuctado) {
-		this.jdoSetinvolucrado(this, involuctado);
+		StateManager sm = super.jdoStateManager;
+		if (sm == null) {
+			this.involucrado = involuctado;
+		} else {
+			sm.setObjectField(this, jdoInvolucradoFieldNumber,
+					this.involucrado, involuctado);
+		}
 	}
 
 	private final static String[] jdoFieldNames = new String[] { "involucrado"};
@@ -53,6 +68,13 @@
 	 */
 	private final static int jdoInheritedFieldCount = Texto
 			.jdoGetManagedFieldCount();
+
+	/**
+	 * Absolute number of involucrado, the first field after Texto's. Every method of this class
+	 * that handles the field uses this number. It is computed from jdoInheritedFieldCount, so it
+	 * has to be declared after it.
+	 */
+	private final static int jdoInvolucradoFieldNumber = jdoInheritedFieldCount;
 
 	static {
 		JDOImplHelper
@@ -85,33 +107,20 @@
 	 * unknown one, is passed to Texto's jdoProvideField.
 	 */
 	public void jdoProvideField(int fieldNumber) {
-		StateManager sm = super.jdoStateManager;
-		switch (fieldNumber - jdoInheritedFieldCount) {
-			case 0: {
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, fieldNumber, this.involucrado);
-				return;
-			}
-			default:
-				super.jdoProvideField(fieldNumber);
+		if (fieldNumber == jdoInvolucradoFieldNumber) {
+			this.jdoRequireStateManager().providedObjectField(this,
+					fieldNumber, this.involucrado);
+		} else {
+			super.jdoProvideField(fieldNumber);
 		}
 	}
 
 	public void jdoReplaceField(int fieldNumber) {
-		StateManager sm = super.jdoStateManager;
-		switch (fieldNumber - jdoInheritedFieldCount) {
-			case 0: {
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.involucrado = (Persona) sm.replacingObjectField(this,
-						fieldNumber);
-				return;
-			}
-			default:
-				super.jdoReplaceField(fieldNumber);
+		if (fieldNumber == jdoInvolucradoFieldNumber) {
+			this.involucrado = (Persona) this.jdoRequireStateManager()
+					.replacingObjectField(this, fieldNumber);
+		} else {
+			super.jdoReplaceField(fieldNumber);
 		}
 	}
 
@@ -120,16 +129,13 @@
 	 * Invitacion passed as a Texto.
 	 */
 	protected final void jdoCopyField(Invitacion other, int fieldNumber) {
-		switch (fieldNumber - jdoInheritedFieldCount) {
-			case 0: {
-				if (other == null) {
-					throw new IllegalArgumentException("arg1");
-				}
-				this.involucrado = other.involucrado;
-				return;
+		if (fieldNumber == jdoInvolucradoFieldNumber) {
+			if (other == null) {
+				throw new IllegalArgumentException("arg1");
 			}
-			default:
-				super.jdoCopyField(other, fieldNumber);
+			this.involucrado = other.involucrado;
+		} else {
+			super.jdoCopyField(other, fieldNumber);
 		}
 	}
 
@@ -138,10 +144,8 @@
 	 * one loop can copy both Texto fields and involucrado.
 	 */
 	public void jdoCopyFields(Object pc, int[] fieldNumbers) {
-		StateManager sm = super.jdoStateManager;
-		if (sm == null) {
-			throw new IllegalStateException("arg0.jdoStateManager");
-		} else if (!(pc instanceof Invitacion)) {
+		StateManager sm = this.jdoRequireStateManager();
+		if (!(pc instanceof Invitacion)) {
 			throw new IllegalArgumentException("arg1");
 		} else if (fieldNumbers == null) {
 			throw new IllegalArgumentException("arg2");
@@ -156,30 +160,15 @@
 	}
 
 	/**
-	 * There is no flag check: while a manager is attached, it is consulted unless it reports the
-	 * field as loaded.
+	 * For the operations that only make sense while attached. Numbers that belong to Texto are
+	 * passed on without calling this, so Texto applies its own checks to them.
 	 */
-	private static final Persona jdoGetinvolucrado(Invitacion instance) {
-		StateManager sm = ((Texto) instance).jdoStateManager;
+	private StateManager jdoRequireStateManager() {
+		StateManager sm = super.jdoStateManager;
 		if (sm == null) {
-			return instance.involucrado;
-		} else if (sm.isLoaded(instance, jdoInheritedFieldCount + 0)) {
-			return instance.involucrado;
-		} else {
-			return (Persona) sm.getObjectField(instance,
-					jdoInheritedFieldCount + 0, instance.involucrado);
+			throw new IllegalStateException("arg0.jdoStateManager");
 		}
-	}
-
-	private static final void jdoSetinvolucrado(Invitacion instance,
-			Persona value) {
-		StateManager sm = ((Texto) instance).jdoStateManager;
-		if (sm == null) {
-			instance.involucrado = value;
-		} else {
-			sm.setObjectField(instance, jdoInheritedFieldCount + 0,
-					instance.involucrado, value);
-		}
+		return sm;
 	}
 
 }
